The discussion fetch task stores whatever the server sends back into the local inbox, even when the server answers with an error status. A rejected token or a server fault can then overwrite or corrupt the stored discussions. Calling the task with only the access token crashes the background thread. A missing or blank token still sends a request with an empty token. The task should fetch nothing when there is no usable token, accept a missing update argument, and leave the database alone unless the server answers successfully. In those cases it should return null, as it already does for other failures.

The task reads `params[0]` and `params[1]` before any try block. The `update` value is optional in practice: later on, null is passed straight through to `InsertInboxTable`. Even so, the call has to supply a second argument. If a caller runs `execute(token)` with one string, `params[1]` throws an ArrayIndexOutOfBoundsException on the background thread. Nothing catches it, so the AsyncTask fails outright instead of treating the update as absent. Reading both entries with a length check keeps every two-argument call working and makes the one-argument form mean "no update".

The token handling has the next gap. When `accessToken` is null the decode is skipped, but `BasicNameValuePair("access_token", accessToken)` is still built and the request is sent. An empty string, or one that is only whitespace after `URLDecoder.decode`, goes out the same way. The server has no way to know whose discussions to list, so the request can only fail, and it still costs a network round trip. I check the token right after decoding, so that an encoded blank such as "%20" counts as blank as well. If there is nothing left, I return null before the URI is built. The return sits inside the first try block, which has no finally, and the database helper has not been opened yet, so nothing needs cleaning up.

The more serious problem is the response status. Today the code goes straight from `anarHttpClient.execute` to `getEntity().getContent()` and never looks at the status line. A 401 for an expired token, a 403, or a 500 whose body happens to be JSON is parsed into `jObj`. That error object is then handed to `InsertInboxTable` as if it were the discussion list. This can wipe or scramble the stored inbox. If the body is not JSON, the JSONException stops it, but only by luck. I compare `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and return null for anything else. That needs an import of `org.apache.http.HttpStatus`, which ships with the HTTP library the file already uses.

I considered a narrower test such as "anything in the 2xx range". The endpoint returns a list, though, and a 204 or other non-200 success has no list to store. Treating only 200 as usable is the simplest rule that protects the database. I also looked at checking the parsed JSON for an error field. That would rely on a response shape this class does not define, so the status line is the safer signal.

When the status is not OK, the entity may still hold a body. Leaving its stream unread and unclosed can keep the connection from being released. `ServerCall.close(is)` is already used in this file to close an input stream, so I pass the entity's content to it before returning. `getContent` can throw IOException, and the existing catch for IOException already covers that. A null entity on a 200 response is also possible. Today that shows up as a NullPointerException caught by the generic handler, followed by a second failure when the null stream is read. I turn it into a plain early return, which matches the other failure paths.

Returning null is not a new kind of result for callers. Parse failures and network errors already fall through to `return this.jObj` with `jObj` still null. The subclass in the message fragment and the container's anonymous use probably already cope with a null result in `onPostExecute` for that reason. That is worth confirming, but their calls compile and behave as before, since they pass a token and an update.

Two examples. With the present lines, `execute("abc%3D", null)` against a server that answers 401 with `{"error":"invalid_token"}` builds a JSONObject holding the error. It opens the database and calls `InsertInboxTable` with that object and null, then returns the error object. With the new lines, the status check sees 401, closes the entity's stream, and returns null, and the database is never opened. With the present lines, `execute((String) null, null)` sends `access_token` with no value and follows the same path as the first example. With the new lines it returns null before any request is made. With `execute("abc")`, the present lines throw at `params[1]`. The new lines set `update` to null and continue as a normal fetch without an update.

The successful path stays the same: a 200 with a JSON body is read with the same reader and encoding, parsed, and passed to `InsertInboxTable` with the update or null, exactly as before. The query parameters, the host, the path and the `sendSubscriptionMessage` flag stay as they are, so nothing the server relies on shifts.

The class comment describes the parameters and the return value. It has to say that a missing or blank token means nothing is fetched, and that the update may be left out. It also has to say that the result is null when there is no token or the server does not answer successfully.

A test should pin down several cases. A non-200 response, with or without a JSON body, must return null and never reach `InsertInboxTable`. A 200 response must still be stored with the given update. A one-element parameter array must behave like an explicit null update. A null, empty or encoded-blank token must return null without executing any request.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,13 +38,14 @@
  * order.
  * 
  * @param String
- *            - The access token
+ *            - The access token; if it is missing or blank nothing is fetched
  * @param String
- *            - The update; can be null
+ *            - The update; can be null or left out
  * 
  * 
  * @return - A <code>JSONObject</code> including all of the received discussion
- *         data information
+ *         data information, or <code>null</code> if no access token was given
+ *         or the server did not answer with a successful status
  */
 
 public class FetchDiscsAsync extends AsyncTask<String, Void, JSONObject> {
@@ -69,8 +71,9 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 
-		this.accessToken = params[0];
-		this.update = params[1];
+		// The update argument is optional and may be left out entirely
+		this.accessToken = params.length > 0 ? params[0] : null;
+		this.update = params.length > 1 ? params[1] : null;
 
 		// Building HTTP Get request
 		try {
@@ -79,6 +82,11 @@
 
 			if (accessToken != null) {
 				this.accessToken = URLDecoder.decode(accessToken, "UTF-8");
+			}
+			// Without a token the server cannot tell whose discussions to
+			// list, so do not send the request at all
+			if (accessToken == null || accessToken.trim().length() == 0) {
+				return null;
 			}
 			streamParams.add(new BasicNameValuePair("access_token", accessToken));
 			streamParams.add(new BasicNameValuePair("sendSubscriptionMessage",
@@ -91,6 +99,18 @@
 			this.discGet = new HttpGet(uri);
 			HttpResponse httpResponse = anarHttpClient.execute(this.discGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// Release the connection, but never store an error answer as
+				// the inbox
+				if (httpEntity != null) {
+					ServerCall.close(httpEntity.getContent());
+				}
+				return null;
+			}
+			if (httpEntity == null) {
+				return null;
+			}
 			this.is = httpEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
